WalletCra carries the e-wallet token as one opaque string. The token itself says which login ID it was issued to and when, but code holding the CRA cannot learn either without taking the token apart itself. We want the CRA to answer three questions: whose token is this, when was it issued, and does it belong to the login ID in the same CRA, ignoring case. A missing or unreadable token, or a login ID written with JSON escapes, should count as unknown, never as an error. What is sent and serialised must stay the same.

The class pairs a login ID with a token, and for the token it offers a field that clears to an empty string and a getter that returns it whole. Nothing near either of them looks inside the value. Yet a JWT is not really opaque: its middle section is base64url-encoded JSON, and that is where the holder and the issue time live. Anyone who wants those facts has to split, decode and search the string at the point of use.

The need follows from how the CRA is used. LoginActivity and MainMenuActivity each build one with a login ID and an empty token, and Utils later puts the token from a reply into the authorization header. Between those moments, a screen that wants to know whether the token it holds still goes with the current login, or how old it is, has only the raw string. Since this class holds both halves of the question, it is the right place to answer it.

As for which claims to read, the stub server writes exactly two, "sub" with the login ID and "iat" with the current time in milliseconds divided by 1000. Those are also the standard JWT names for subject and issue time, so the real server probably uses them too, though that should be confirmed against a real token. I keep both names as constants at the top, with the unit noted beside "iat".

The obvious alternative is to parse once when the token is set and keep the results in fields. I decide against it. The class is Serializable, and a reply is probably filled in by a mapper that writes fields directly, so parsed values could be missing or stale after a round trip. Extra fields could also end up in the transmitted form. Reading on demand from oJWT means the answers always match the token that is there now, including after it is cleared.

The naming matters for a similar reason. Some mappers treat any public method starting with "get" or "is" as a property and would write it out. I therefore call the new methods tokenLoginId, tokenIssuedAt and tokenMatchesLogin, which do not look like bean properties. The only new fields are static constants, and the serialVersionUID is explicit, so the serialised shape of the class is unaffected.

The file uses no JSON library, and I do not want to pull one into a shared class for two values. A plain text search for the claim name would be shorter, but it goes wrong when a nested object has its own "sub". So I use one pattern that cuts the payload into strings, punctuation and bare words, and a short loop that counts the depth of braces and brackets. A claim name counts only when a colon follows it at depth 1, and the next token is then its value.

Take a payload of {"sub":"user1","iat":1700000000} and an iLoginId of "USER1". Today the CRA can only hand back the encoded string. With the new methods, tokenLoginId gives "user1", tokenIssuedAt gives 1700000000000, and tokenMatchesLogin gives true. I return milliseconds so that the value compares directly with System.currentTimeMillis. Going through a double is exact at this size and also accepts a fractional time, which JWT permits.

A second payload shows why depth matters: {"act":{"sub":"agent"},"sub":"user1"}. The inner "sub" is met at depth 2 and ignored, then the closing brace brings the depth back to 1 and the outer one is taken, so the answer is "user1". A simple first-match search would say "agent", which is worse than saying nothing.

The unhappy cases should all end quietly. A null or empty oJWT, or one with no second section, gives an empty payload, and so does a section that is not valid base64url, because the decoder's IllegalArgumentException is caught. From an empty payload the login ID is "" and the issue time is 0. A "sub" that is null or a number does not begin with a quote, so it is also reported as "", while an "iat" in quotes fails number parsing and becomes 0.

One limit is deliberate. If the login ID contains a backslash escape, I report it as unknown instead of unescaping it. Login IDs probably never need escapes, and a half-complete unescaper could return a wrong name, whereas "" is honest. The method comment says so. The comparison ignores case because the stub server also compares login IDs that way, and it refuses an empty iLoginId first; otherwise an empty login ID would equal the empty answer of an unreadable token and the two would look like a match.

These answers are information for the client, useful for display or for deciding to fetch a token again. They do not replace the server's judgement of a token, and I state that in the class comment so nobody reads more into a true result. One thing still has to be checked: java.util.Base64 exists on Android only from API level 26, so the app's minimum level, or its library desugaring, must cover it before a screen calls these methods. Existing callers never reach that code.

Tests should pin down the plain payload above with its three answers, the nested "sub", and a login ID that differs only in case. They should also cover null, "", "a", a middle section with illegal characters, a quoted "iat", a missing claim, an escaped login ID, and an empty iLoginId beside an unreadable token, which must give false. A last check should serialise a CRA before and after calling the methods and find the same bytes, and should confirm that setting oJWT back to "" turns every answer into its unknown value.

@@ -1,9 +1,15 @@
 package com.obmemex.dango.shared.cra;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /******************************************************************************
  * A CRA for the e-wallet token (JWT) of the logged-in user.
+ * The login ID and the issue time inside the token can be read from here;
+ * they are for information only, the server alone judges a token.
  *
  */
 public class WalletCra
@@ -11,6 +17,15 @@
 implements Serializable
 {
 	private static final long serialVersionUID = 2480247018789693546L;
+
+	// claims read from the payload of oJWT
+	private static final String CLAIM_LOGIN_ID = "sub";
+	private static final String CLAIM_ISSUED_AT = "iat"; // in seconds
+	// a JSON string, a punctuation mark, or a bare word or number
+	private static final Pattern JSON_TOKEN = Pattern.compile(
+		"\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\""
+		+ "|[\\{\\}\\[\\]:,]"
+		+ "|[^\\s\\{\\}\\[\\]:,\"]+");
 
 	/**.................................................................
 	 * Default constructor.
@@ -100,7 +115,17 @@
 		return this.iLoginId;
 	}
 
-	private String oJWT; // @o
+	/**.................................................................
+	 * Tell whether oJWT was issued to iLoginId, ignoring case.
+	 * 
+	 * @return true if so; false also if either is empty or unreadable
+	 */
+	public boolean tokenMatchesLogin() {
+		return iLoginId != null && iLoginId.length() > 0
+			&& iLoginId.equalsIgnoreCase(tokenLoginId());
+	}
+
+	private String oJWT; // @o, header.payload.signature
 	public void clearOJWT() {
 		this.oJWT = "";
 	}
@@ -110,4 +135,56 @@
 	public String getoJWT() {
 		return this.oJWT;
 	}
+
+	/**.................................................................
+	 * Read the login ID which oJWT was issued to.
+	 * 
+	 * @return login ID, or "" if it is missing, unreadable or has JSON escapes
+	 */
+	public String tokenLoginId() {
+		String value = readClaim(CLAIM_LOGIN_ID);
+		if (!value.startsWith("\"") || value.contains("\\")) return "";
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**.................................................................
+	 * Read the time at which oJWT was issued.
+	 * 
+	 * @return time in milliseconds, or 0 if it is missing or unreadable
+	 */
+	public long tokenIssuedAt() {
+		try {
+			return (long) (Double.parseDouble(readClaim(CLAIM_ISSUED_AT)) * 1000);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	// first token of a top-level claim's value, strings still quoted; "" if none
+	private String readClaim(String name) {
+		Matcher m = JSON_TOKEN.matcher(readPayload());
+		String last = "";
+		boolean found = false;
+		int depth = 0;
+		while (m.find()) {
+			String token = m.group();
+			if (found) return token;
+			if (token.equals("{") || token.equals("[")) depth++;
+			else if (token.equals("}") || token.equals("]")) depth--;
+			else if (token.equals(":") && depth == 1) found = last.equals("\"" + name + "\"");
+			last = token;
+		}
+		return "";
+	}
+
+	// payload of oJWT as JSON text; "" if it cannot be decoded
+	private String readPayload() {
+		String[] parts = (oJWT == null ? "" : oJWT).split("\\.");
+		if (parts.length < 2) return "";
+		try {
+			return new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
